When the screen shown by BrowseActivity does not use a Back press, the activity ends at once. Anything else that was ready to handle that press, such as an entry on the activity's own fragment back stack, never gets its turn, so one press can throw away more than the user meant to leave. Back should still go to the current fragment first. If the fragment declines, the press should behave like an ordinary Back: other handlers get their chance, and with none the platform default applies, which normally closes the screen as today.

The Back callback in onCreate does two jobs. It looks up the fragment in the host and offers it the press through BackHandler.back(), which is right. If the fragment is not a BackHandler, or back() returns false, it calls finish() itself, and that is the problem: it treats "my fragment did not want this" as "nobody wants this", although it only asked one party.

The dispatcher consults enabled callbacks from the most recently added to the oldest and stops at the first. This one is created with OnBackPressedCallback(true), is never disabled, and is added in onCreate after super.onCreate has run. The support fragment manager has its own callback for popping its back stack, and that is set up earlier, so this one outranks it. Any older callback is therefore unreachable while this activity is started, and a direct finish() also skips whatever the platform would do with an unhandled Back.

Take a concrete case: the activity's fragment back stack holds one entry and the fragment on top is not a BackHandler. Under the present lines, `current !is BackHandler` is true, so finish() runs and the whole activity goes, including the screen underneath. Under the new lines the press moves on, the fragment manager pops its one entry, and the activity stays with the earlier fragment showing. I don't know of a screen that pushes such an entry today, but the existing comment already allows for fragments in the host that are not BackHandlers, so the routing ought to cope with them.

The ordinary cases keep their outcome. If back() returns true, the press is used up and nothing further happens, before and after. If back() returns false with an empty back stack and no other callback, today finish() runs; afterwards the dispatcher falls through to the platform default, which closes an activity that sits on top of another. The other fragments open this screen through intent() with modes such as "trash" or "files", so that is the usual situation. The one difference a caller could notice is that, when this activity is the root of its task, the platform now decides what Back means.

To pass the press on, I disable the callback, call onBackPressed() on the dispatcher, and enable it again. Disabling first is essential, since otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards matters just as much, because the activity may survive the press, as in the popped-entry case, and the next Back must reach the fragment first again. I put the re-enabling in a finally block so that an exception from another handler can't leave the fragment cut off from Back.

A narrower fix would be to check the fragment manager's back stack count and pop it by hand before finish(). That repeats what the fragment manager's callback already does and still shuts out every other callback. Keeping the callback disabled until the fragment has something to undo would be neater in principle, but the only question asked of BackHandler here is back(), which acts as it answers, so the activity can't tell in advance whether the fragment wants the press.

With the extra step the anonymous object in onCreate gets crowded, so I move it into a small private inner class and leave only the registration behind. The lookup then uses R.id.host directly, which should be the same id that host.id yields now. A missing fragment stays harmless: a null current is not a BackHandler, so the press is passed on. The file header and the class comment both describe the routing, and the latter says that a declined Back closes the activity, so both need new wording.

A test should pin down three things: a fragment whose back() returns true keeps the activity open, a declined press with nothing else registered finishes it, and a declined press with one back stack entry pops that entry without finishing. The last should then press Back again, to prove the fragment is still asked first.

@@ -1,7 +1,8 @@
 /*
  * Checks the session, then shows one BrowseFragment configured from the intent's mode, root,
- * parent and query extras, and routes Back through it. The companion's intent() builds the
- * matching launch Intent, and each resume hands the activity to EditBack.check.
+ * parent and query extras. Back goes to that fragment first and, when it declines, on to the
+ * other Back callbacks and the platform default. The companion's intent() builds the matching
+ * launch Intent, and each resume hands the activity to EditBack.check.
  */
 package com.welmelix.app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Hosts a [BrowseFragment] built from the intent's extras. Back is offered to the
- * fragment first and closes the activity when the fragment does not handle it.
+ * fragment first. When the fragment does not handle it, it is treated as an ordinary
+ * Back, which closes the activity unless another callback takes it.
  */
 class BrowseActivity : AppCompatActivity() {
 
@@ -43,19 +45,38 @@
                     intent.getStringExtra("query") ?: ""))
                 .commit()
         }
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val current = supportFragmentManager.findFragmentById(host.id)
-                // Fragments that are not BackHandlers, or that decline, let Back close the
-                // activity.
-                if (current !is BackHandler || !current.back()) finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, BackRouter())
     }
 
     override fun onResume() {
         super.onResume()
         EditBack.check(this)
+    }
+
+    /** Offers Back to the hosted fragment, then to whatever else handles Back. */
+    private inner class BackRouter : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val current = supportFragmentManager.findFragmentById(R.id.host)
+            // Fragments that are not BackHandlers, or that decline, let Back go on.
+            if (current is BackHandler && current.back()) return
+            passOn()
+        }
+
+        /**
+         * Dispatches Back again without this callback, so that older callbacks and the
+         * platform default get their turn.
+         */
+        private fun passOn() {
+            // While enabled, this callback would only be called again.
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // The activity may still be open, and the next Back is the fragment's again.
+                isEnabled = true
+            }
+        }
     }
 
     companion object {
